Once JavaScript has sent a request through this module it cannot stop it: a screen that has closed still pays for the whole download and gets a result it no longer wants. Add sendCancellableRequest, which works like sendRequest but takes a request id as its first argument, and cancelRequest, which takes that id and resolves with whether it stopped anything. A cancelled request should still resolve, with code -1 and cancelled set to true. An empty id, or one still in use, is rejected with 1001. A response whose body breaks off midway, which currently leaves the promise unsettled, should resolve with code -1, for sendRequest too.

The call built in sendRequest lives in a local variable, myCall, and is handed straight to enqueue. After that nothing that JavaScript can reach refers to it. The method settles a promise later on an OkHttp thread, and until then the only choice is to wait. OkHttp already knows how to abort a call, so the missing part is a way for JavaScript to say which one.

JavaScript cannot hold a Call object, so the two sides need a shared name for it. I let the caller choose a string id. The alternative is for the module to make up an id and return it, but the single promise is already taken by the response, and an id that arrives together with the response is useless for stopping it. A caller-chosen id needs no second round trip before a cancel can be issued.

I do not add a parameter to sendRequest. The bridge matches arguments to the Java signature, so another parameter would probably break every JavaScript call that passes the present ones. sendRequest keeps its exact signature and hands over to a private startRequest with a null id. sendCancellableRequest checks its id and goes the same way, so headers, body and result are handled by one piece of code. The package class constructs the module with only the React context, and the constructor is not affected.

The running calls go into a map from id to Call. Registration happens where requests are started, while the cleanup happens in callbacks on OkHttp's threads, so it has to be a concurrent map, like logMap beside it. I declare it as ConcurrentMap rather than Map because I depend on putIfAbsent and the two-argument remove being atomic, and because on older Android versions the plain Map interface probably lacks those methods.

Two running requests with the same id would make a cancel ambiguous. Replacing the first entry silently would leave the first call impossible to stop, which is the very problem I am solving. So putIfAbsent decides: if the id is taken, the newcomer is rejected with 1001 and its call is never enqueued. Registration comes after the Request is built, so a builder that throws on a bad URL leaves no stale id behind.

The delicate part is the race between a cancel and a response that is just finishing. If cancelRequest only called cancel and the callback looked at the call's state afterwards, JavaScript could be told true and still receive an ordinary 200. I make removal from the map the deciding step. cancelRequest removes the entry, and the callback tries to remove it too. Only one of them can succeed, and that one determines the outcome.

That gives a simple rule: cancelRequest resolves with true exactly when the request goes on to resolve with cancelled set to true. If the callback gets there first, the request delivers its normal result and cancelRequest says false. For a request without an id, claimResult always returns true, so sendRequest never produces the new key.

The callback uses remove with both id and call, not the id alone. After a cancel the id is free at once, so JavaScript may start a new request under the same name while the old call is still unwinding. Removing by id alone would then throw away the new request's entry, and the old one would believe it had finished normally. With both arguments, the old callback finds a different Call under the id, leaves it alone and reports itself cancelled.

Cancelling also brings out a fault in onResponse that exists today. The body is read with response.body().string() directly inside the callback, and that can throw an IOException when the connection drops. OkHttp has already delivered the response at that point, so it does not follow up with onFailure. The exception leaves the method before promise.resolve is reached, and the promise stays pending. The logMap removal is skipped as well, so any record for that call is left behind.

A cancel in the middle of a download takes precisely that path, so the feature cannot work without fixing it. I read the body first, inside a try, before building any result. On an IOException I close the response and go through the same failure result as onFailure. This is a visible change for sendRequest too, but only in a case where its promise never settles now.

Take sendRequest with a GET whose server answers 200 and then drops the connection halfway through the body. Under the present lines, code 200 goes into the map, string() throws, and JavaScript hears nothing. Under the new lines the promise resolves with code -1 and the formatted exception as message, with no cancelled key. If the body arrives whole, for example "ok", the result still carries code 200 and responseString "ok".

Now take sendCancellableRequest with the id "search-7", followed by cancelRequest("search-7") while the server is still thinking. The entry is removed, the call is cancelled and the second promise resolves with true. OkHttp then calls onFailure, claimResult finds no entry, and the first promise resolves with code -1, a message and cancelled true. A second cancelRequest with the same id resolves with false, as does one with an id never used.

I keep a cancelled request resolving rather than rejecting, because network failures here already resolve with code -1 and callers that only look at the code need no new branch. A separate code such as -2 would also work, but it would surprise code that tests for -1. The extra key is present only when it is true, so existing results do not grow. When the body is already complete and the cancel wins by a hair, there is no exception to report, so I create an IOException with the text "Canceled" to fill the message.

Tests should pin down cancelling before the headers arrive, cancelling during the body, and cancelling after the end, where the answer must be false and the result ordinary. They should also check that a duplicate id is rejected while the first request carries on, that an id can be reused straight after a cancel without disturbing the new request, and that a truncated body settles sendRequest. Whether the process record is present on a body that breaks off depends on when the event listener reports the call, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Gives JavaScript a single sendRequest call that performs an HTTP request with OkHttp and
+ * Gives JavaScript a sendRequest call that performs an HTTP request with OkHttp and
  * resolves with the status, message, body text and an optional network-event record. Headers
  * arrive as an array of name/value pairs and must include a content type. The OkHttp client is
  * created lazily on the first request and then reused. Its event listener moves each call's record
  * out of the listener's shared pendingRequests map into logMap, and the response callbacks take it
- * back out and attach it to the result. Network failures resolve with code -1 instead of
- * rejecting, so only bad arguments reject.
+ * back out and attach it to the result. Network failures, including a body that breaks off, resolve
+ * with code -1 instead of rejecting, so only bad arguments reject. sendCancellableRequest does the
+ * same under an id chosen by JavaScript, and cancelRequest stops the request with that id, which
+ * then resolves with code -1 and cancelled set to true.
  */
 package com.zalneto.fdc.modules;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +58,11 @@
    * both on its own threads, hence the concurrent map.
    */
   private Map<Call, OkHttpRequestModel> logMap= new ConcurrentHashMap<>();
+  /**
+   * Unfinished calls of sendCancellableRequest by request id. Whoever removes an entry decides how
+   * the request ends: cancelRequest makes it cancelled, the callbacks let it finish normally.
+   */
+  private final ConcurrentMap<String, Call> runningCalls = new ConcurrentHashMap<>();
 
   public NetworkTestModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -62,7 +70,7 @@
 
   @Nullable
   private Headers extractHeaders(@Nullable ReadableArray headersArray) {
-    // A null array yields null, which sendRequest rejects. An empty array yields empty headers,
+    // A null array yields null, which startRequest rejects. An empty array yields empty headers,
     // which then fail the content-type check.
     if (headersArray == null) {
       return null;
@@ -96,6 +104,41 @@
 
   @ReactMethod
   public void sendRequest(String url, String method, ReadableArray headersArray, String body, final Promise promise) {
+    startRequest(null, url, method, headersArray, body, promise);
+  }
+
+  /**
+   * Same as sendRequest, but cancelRequest can stop the request while it runs. The id must not
+   * belong to a request that is still running; for example, a second "search-7" is rejected until
+   * the first one has finished or has been cancelled.
+   */
+  @ReactMethod
+  public void sendCancellableRequest(String requestId, String url, String method, ReadableArray headersArray, String body, final Promise promise) {
+    if (TextUtils.isEmpty(requestId)) {
+      promise.reject("1001", "no request id");
+      return;
+    }
+    startRequest(requestId, url, method, headersArray, body, promise);
+  }
+
+  /**
+   * Resolves with true if a running request was stopped; that request then resolves with code -1
+   * and cancelled set to true. Resolves with false if the id is unknown or its request is already
+   * finished.
+   */
+  @ReactMethod
+  public void cancelRequest(String requestId, Promise promise) {
+    Call call = TextUtils.isEmpty(requestId) ? null : runningCalls.remove(requestId);
+    if (call != null) {
+      call.cancel();
+    }
+    promise.resolve(call != null);
+  }
+
+  /**
+   * Does the work of both send methods. A null requestId means the request cannot be cancelled.
+   */
+  private void startRequest(@Nullable final String requestId, String url, String method, ReadableArray headersArray, String body, final Promise promise) {
 
     final Headers requestHeaders = extractHeaders(headersArray);
 
@@ -134,9 +177,24 @@
       .method(method,TextUtils.isEmpty(body)?getEmptyBody(method): RequestBody.create(MediaType.parse(contentType),body))
       .build());
 
-    // Asynchronous: sendRequest returns at once, and the promise is settled on an OkHttp thread by
+    // Registered before it is enqueued, so the callbacks always find the entry unless cancelRequest
+    // took it.
+    if (requestId != null && runningCalls.putIfAbsent(requestId, myCall) != null) {
+      promise.reject("1001", "request id already in use");
+      return;
+    }
+
+    // Asynchronous: startRequest returns at once, and the promise is settled on an OkHttp thread by
     // exactly one of the two callbacks.
     myCall.enqueue(new Callback() {
+      /**
+       * Returns false if cancelRequest got to the call first. Matches the call as well as the id,
+       * because a cancelled id may already belong to a newer request.
+       */
+      private boolean claimResult(Call call) {
+        return requestId == null || runningCalls.remove(requestId, call);
+      }
+
       private void attachProcessLog(OkHttpRequestModel requestModel, WritableMap resultMap){
         if(requestModel==null){
           return;
@@ -153,6 +211,14 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
+        resolveFailure(call, e, !claimResult(call));
+      }
+
+      /**
+       * Settles the promise for a call that gave no complete response, whether it failed or was
+       * cancelled.
+       */
+      private void resolveFailure(Call call, IOException e, boolean cancelled) {
         OkHttpRequestModel okHttpRequestModel=logMap.remove(call);
         WritableMap map = Arguments.createMap();
         attachProcessLog(okHttpRequestModel,map);
@@ -160,20 +226,42 @@
         // apart from HTTP statuses.
         map.putInt("code", -1);
         map.putString("message", ThrowableFormatter.formatThrowable(e));
+        // Present only for cancelled requests, so other failures keep their shape.
+        if (cancelled) {
+          map.putBoolean("cancelled", true);
+        }
         promise.resolve(map);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        // The body is read before anything else: a dropped connection or a cancel can still break it
+        // off here, and OkHttp does not call onFailure after onResponse.
+        String responseString = null;
+        try {
+          if (response.isSuccessful() && response.body() != null) {
+            responseString = response.body().string();
+          }
+        } catch (IOException e) {
+          response.close();
+          resolveFailure(call, e, !claimResult(call));
+          return;
+        }
+        // cancelRequest has already answered true, so the complete response is dropped.
+        if (!claimResult(call)) {
+          response.close();
+          resolveFailure(call, new IOException("Canceled"), true);
+          return;
+        }
         WritableMap map = Arguments.createMap();
         map.putInt("code", response.code());
         map.putString("message", response.message());
         // The body text is included only for 2xx codes; for example, a 404 resolves with code 404
         // and its message but no responseString.
-        if (response.isSuccessful() && response.body() != null) {
-          map.putString("responseString",response.body().string());
-        }
-        // Removing the record here, as in onFailure, keeps logMap from growing with finished
+        if (responseString != null) {
+          map.putString("responseString", responseString);
+        }
+        // Removing the record here, as in resolveFailure, keeps logMap from growing with finished
         // calls.
         attachProcessLog(logMap.remove(call),map);
         response.close();
